The paragraph and line-break handling in the question-text helpers only recognises one exact lower-case spelling of each tag. Content with `<P>`, `<BR>` or a plain `<br>` passes through untouched. The paragraph pattern also swallows the opening tag of unrelated elements such as `<pre>` or `<param>`, which leaves their closing tags dangling. Stripping and converting should work for every common spelling of these tags, in any letter case, and should leave other tags alone. Question titles and bodies then render the same way whoever authored the markup.

Today `trimFold` runs `String.replaceAll` with four patterns: `"<p[^>]*>"`, `"</p>"`, the `TAG_BR` constant `"<br/>"` and the literal `"<br />"`. `customHandleTags` runs only the two paragraph patterns and replaces them with `TAG_BR`. It then trims one leading and one trailing `<br/>`. The class header states that tag matching is case-sensitive, and that is exactly the weakness. Every pattern is plain lower case with no flags, so upper-case markup is never touched.

The problem has three causes. First, `<P>`, `</P>` and `<BR/>` are common in content that has passed through older editors, and none of them match. Second, the bare HTML form `<br>` is missing from the list, so `trimFold` removes `<br/>` and `<br />` but keeps `<br>`. Third, `"<p[^>]*>"` says nothing about what follows the `p`, so it also matches `<pre>`, `<param ...>` and any other tag whose name begins with that letter.

That third cause is worse than a missed match because the result is broken markup. `trimFold("<pre>x</pre>")` gives `"x</pre>"`, because `"</p>"` as a literal does not match `"</pre>"`. The title adapters hand the result of `trimFold` straight to `Html.fromHtml`, so the orphaned closing tag ends up in text that is rendered on screen.

`customHandleTags` has its own version of the gap. It converts paragraphs into `<br/>` but leaves other break spellings as they are. Its leading and trailing trim compares only against `TAG_BR`. So `"a<br>b<br>"` keeps its trailing break, while the same text written with `<br/>` would lose it. The result depends on how the author typed the tag, not on what the markup means.

My plan is to describe the tags once as precompiled `java.util.regex.Pattern` objects with `Pattern.CASE_INSENSITIVE`. Both public methods then share one private helper that replaces every match of every pattern with a given string. `Pattern` and `Matcher` are already imported for `toDBC`, so no new import is needed. Compiling the patterns once is a small bonus, since `replaceAll` on a `String` compiles the regex again on every call. That matters for list adapters that call `trimFold` per row.

The patterns themselves work as follows.
- Opening paragraph: `<p(\s[^>]*)?/?>`. After the name it needs whitespace (starting the attributes), an optional slash, or the closing bracket right away. So `<p>`, `<p class="x">` and `<P />` match, and `<pre>` or `<param>` do not, because `r` or `a` cannot follow the `p`.
- Closing paragraph: `</p\s*>`, which also accepts `</p >`.
- Break: `<br(\s[^>]*)?/?>`, which covers `<br>`, `<br/>`, `<br />`, `<BR>` and a break carrying attributes such as `<br class="x"/>`. In that last case the optional group takes the attributes and the slash, and the final `>` closes the match.

Both paragraph tags and breaks go into one array in the order opening paragraph, closing paragraph, break. The helper walks that array.

I thought about keeping `String.replaceAll` and just prefixing each pattern with `(?i)`. That would fix case but not the `<pre>` overmatch or the missing `<br>`. It would also keep four near-duplicate string literals in one method and two in the other. Sharing one set of patterns also keeps `trimFold` and `customHandleTags` agreeing on what a tag is, which is their real contract.

`customHandleTags` now sends break tags of any spelling through the same replacement as paragraphs, so every break comes out as the canonical `TAG_BR`. Replacing `<br/>` with `<br/>` does no harm. This matters for the trimming below it. Because everything is normalised first, the existing `startsWith(TAG_BR)` and `endsWith(TAG_BR)` checks with `LEN_TAG_BR` now see `<br>` and `<BR />` too. I keep the trimming itself as it is: one leading and one trailing break. Trimming runs of breaks would be a different change in behaviour, so the comment with the `"<p>a</p><p>b</p>"` example stays valid and only gains a sentence about normalisation. The replacement string `"<br/>"` has no `$` or backslash, so `Matcher.replaceAll` treats it literally.

Callers get the same result as today for the lower-case markup they already pass. `trimFold("<p>a</p><br/>b<br />")` still gives `"ab"`. `customHandleTags("<p>a</p><p>b</p>")` still gives `"a<br/><br/>b"`. The differences show up only in the cases the task asks for. `trimFold("<P>a</P><BR>b")` gives `"<P>a</P><BR>b"` today and `"ab"` afterwards. `trimFold("<pre>x</pre>")` gives `"x</pre>"` today and is left as `"<pre>x</pre>"` afterwards. `customHandleTags("a<br>b<br>")` gives `"a<br>b<br>"` today. Afterwards it gives `"a<br/>b"`: the breaks are normalised and the trailing one is trimmed, just as `"a<br/>b<br/>"` already was.

`toDBC` calls `customHandleTags` first, so it benefits automatically. After this change, upper-case paragraph markup in text headed for full-width conversion becomes breaks instead of staying as literal tags. Its own punctuation mapping and the `『』` removal are unaffected. A null argument to `trimFold` or `customHandleTags` still throws, now from `Pattern.matcher` instead of from calling `replaceAll` on the null string. `toDBC` keeps its own null check.

The header comment saying tag matching is case-sensitive becomes false and has to be rewritten. The comment inside `trimFold` describing `"<p[^>]*>"` and "both spellings" of the break tag must also go, replaced by a short description next to the patterns.

Tests should cover several points.
- Upper-case and mixed-case paragraph and break tags are removed by `trimFold` and converted by `customHandleTags`.
- Bare `<br>`, `<br />` and a break with attributes all behave like `<br/>`.
- `<pre>`, `<param>` and `<b>` pass through both methods unchanged.
- The existing lower-case examples give exactly the results they give today.
- A break with surrounding text, such as `"x<BR>"`, ends up as `"x"` after `customHandleTags`.

@@ -1,7 +1,8 @@
 /*
  * String helpers for question text: removing or converting paragraph and line-break tags, sorting
  * characters, and turning full-width punctuation into half-width. toDBC builds on
- * customHandleTags. All methods are static, and tag matching is case-sensitive.
+ * customHandleTags. All methods are static. Tag matching ignores letter case and accepts the
+ * common spellings of the break tag (<br>, <br/>, <br />), but leaves tags such as <pre> alone.
  */
 package com.nd.up91.module.exercise.utils;
 
@@ -18,6 +19,34 @@
 
     private static final String TAG_BR= "<br/>";
     private static final int LEN_TAG_BR = TAG_BR.length();
+
+    // Opening paragraph tag, with or without attributes. The name must be followed by whitespace,
+    // a slash or '>', so <pre> and <param> are not taken for paragraphs.
+    private static final Pattern PATTERN_P_OPEN = Pattern.compile("<p(\\s[^>]*)?/?>", Pattern.CASE_INSENSITIVE);
+
+    // Closing paragraph tag, also written as </p >.
+    private static final Pattern PATTERN_P_CLOSE = Pattern.compile("</p\\s*>", Pattern.CASE_INSENSITIVE);
+
+    // Line break in any common spelling: <br>, <br/>, <br />, <BR>, or with attributes.
+    private static final Pattern PATTERN_BR = Pattern.compile("<br(\\s[^>]*)?/?>", Pattern.CASE_INSENSITIVE);
+
+    private static final Pattern[] TAG_PATTERNS = { PATTERN_P_OPEN, PATTERN_P_CLOSE, PATTERN_BR };
+
+    /**
+     * Replaces every paragraph and line-break tag in the text with the given replacement.
+     * @param text html 文本
+     * @param replacement literal replacement text
+     * @return 替换之后的字符串
+     */
+    private static String replaceTags(String text, String replacement)
+    {
+	String result = text;
+	for (Pattern tag : TAG_PATTERNS)
+	{
+	    result = tag.matcher(result).replaceAll(replacement);
+	}
+	return result;
+    }
     
     /**
      * 过滤 html 转义符(折叠). 
@@ -26,14 +55,9 @@
      */
     public static String trimFold(String html)
     {
-	// Each entry is a regex passed to replaceAll, so "<p[^>]*>" also matches p tags that carry
-	// attributes; both spellings of the break tag are removed.
-	String[] tags = { "<p[^>]*>", "</p>", TAG_BR, "<br />" };
-	for (String tag : tags)
-	{
-	    html = html.replaceAll(tag, "");
-	}
-	return html;
+	// Paragraph tags (with or without attributes) and every spelling of the break tag are
+	// removed, in any letter case.
+	return replaceTags(html, "");
     }
 
     /**
@@ -43,12 +67,9 @@
      */
     public static String customHandleTags(String html)
     {
-	String[] tags = { "<p[^>]*>", "</p>" };
-	String result = html;
-	for (String tag : tags)
-	{
-	    result = result.replaceAll(tag, TAG_BR);
-	}
+	// Paragraph tags and every spelling of the break tag become the canonical <br/>, so the
+	// trimming below also sees breaks written as <br> or <BR />.
+	String result = replaceTags(html, TAG_BR);
 	// Only one leading and one trailing <br/> are trimmed. For example, "<p>a</p><p>b</p>" becomes
 	// "<br/>a<br/><br/>b<br/>" and then "a<br/><br/>b".
 	if (result.startsWith(TAG_BR))
